The comment composer always shows the same built-in hint in its text field, whatever screen hosts it. A host that wants a prompt suited to its context, such as a reply or an event post, has no supported way to ask for one. Let a host give the composer its own hint, either before the fragment is shown or while it is on screen, and let it go back to the standard hint later. The chosen hint should survive the fragment being recreated from saved state. Hosts that ask for nothing must see exactly what they see today.

While the view is being built, the composer calls setHint on peer.editText with the fixed resource 2132017842. Nothing feeds into that call: neither an argument nor a field of the fragment can change it. Any screen that hosts the composer therefore gets the same prompt, and the only workaround is to reach through the peer to its editText after the view exists. That workaround is also lost on recreation, because the next onCreateView applies the fixed resource again.

What I want is a small public setter on the fragment that takes a CharSequence, with null meaning the standard hint. CharSequence fits because it is what the text field's own setHint accepts, so a host can pass a formatted string or a resolved resource. I keep the no-argument constructor as it is: SquareUtils2 creates the fragment that way, and the platform also needs that constructor to recreate the fragment. A constructor parameter would satisfy neither, and it would give no way to change the prompt once the composer is on screen.

The value belongs in the fragment rather than the peer. A host is likely to set it right after construction, when no peer has been assigned yet. For the same reason the setter reads the peer field directly instead of going through getPeer, which would refuse such an early call. If the peer or its editText is still null, the setter only remembers the value and onCreateView applies it. If the text field is already there, the change takes effect at once. One private helper makes the choice between custom and standard, so both paths follow the same rule.

Take a host that passes "Reply to this event" before adding the fragment. Under the present lines there is nothing to pass it to, and the field shows resource 2132017842. With the new lines the value is stored, onCreateView finds it non-null, and the field shows "Reply to this event". If the host later passes null while the view exists, the helper takes its other branch and the field returns to resource 2132017842. A host that never calls the setter leaves the value null and reaches the very same setHint call as now.

Recreation needs its own handling. The saved state currently holds two booleans, removed_autodetect_watcher and state_rte_toolbar_visibility, and the platform builds a fresh fragment whose hint would start out null. So onSaveInstanceState also stores the hint under a new key, but only when one is set. Without a custom hint the Bundle receives the same two entries from these lines as before, and a Bundle saved without the key simply yields null, which means the standard hint. The existing keys and their values do not change.

I restore the value in onCreate rather than in onCreateView, since reading it needs no view and it must be ready before the view is built. The restore happens only if the hint is still null, so a host that sets a fresh prompt before onCreate is not overruled by an older saved one. The limit of that rule is that passing null at that early moment looks the same as not calling at all, so the saved hint comes back; calling again once the view exists clears it. I accept that rather than carry a second flag for such a narrow case.

An empty string is a legitimate request for no visible prompt, so only null selects the standard one. The setter makes the same main-thread check as the constructor, because it may touch a view. The comments about which keys are read where also need to change, as they speak only of the two booleans.

Tests should pin down four things: the standard hint when nothing is set, a hint set before attach appearing once the view is built, a hint changed and then cleared on a live view, and a save and recreate round trip that keeps the custom text. A further check that no hint key is written when none was set would guard the unchanged default.

@@ -6,7 +6,8 @@
  * and data subscription, onCreateView inflates the layout and stores each view the peer needs into
  * its public fields, and onViewCreated routes events and clicks to the peer. Two booleans, the
  * removed autodetect watcher and the formatting toolbar visibility, are written by
- * onSaveInstanceState and read back by onCreate and onCreateView.
+ * onSaveInstanceState and read back by onCreate and onCreateView. A hint given to setComposerHint
+ * is saved with them and restored by onCreate.
  */
 package unnamed;
 
@@ -51,9 +52,37 @@
      */
     private final LifecycleTracer lifecycleHelper = new LifecycleTracer(this);
 
+    /**
+     * The hint chosen by the host through setComposerHint, or null while the default hint resource
+     * applies.
+     */
+    private CharSequence composerHint;
+
     @Deprecated
     public CreateCommentFragment() {
         ActivityUtil.checkMainThread();
+    }
+
+    /**
+     * Replaces the comment field's default hint, or brings the default back when hint is null. May
+     * be called before the view exists; onCreateView then applies the stored value.
+     */
+    public final void setComposerHint(CharSequence hint) {
+        ActivityUtil.checkMainThread();
+        this.composerHint = hint;
+        // The peer field is read directly because getPeer throws before onAttach(Context);
+        // editText is null until onCreateView has stored it.
+        if (this.peer != null && this.peer.editText != null) {
+            applyComposerHint(this.peer.editText);
+        }
+    }
+
+    private void applyComposerHint(EditText editText) {
+        if (this.composerHint != null) {
+            editText.setHint(this.composerHint);
+        } else {
+            editText.setHint(2132017842);
+        }
     }
 
     @Override
@@ -98,7 +127,7 @@
             VisualElements.attach(peer.sendButton, new ActionSpec(VisualElementIds.SEND_BUTTON));
             peer.bottomBar = peer.rootView.findViewById(2131427807);
             peer.toolbarContainer = peer.rootView.findViewById(2131427805);
-            peer.editText.setHint(2132017842);
+            applyComposerHint(peer.editText);
             // The maximum line count comes from an integer resource, so it can differ per device
             // configuration.
             peer.editText.setMaxLines(peer.editText.getResources().getInteger(2131493012));
@@ -333,9 +362,13 @@
             // toolbarState.
             peer.clickBinder.subscribe(peer.requestFactory.fetchKey(peer.accountId), DurationUnit.FEW_SECONDS, peer.linkPreviewCallback);
             if (bundle != null) {
-                // Only the watcher flag is restored here; the toolbar flag is read in onCreateView
-                // because applying it needs the view.
+                // The watcher flag and the hint are restored here; the toolbar flag is read in
+                // onCreateView because applying it needs the view.
                 peer.autodetectWatcherRemoved = bundle.getBoolean("removed_autodetect_watcher");
+                // A hint the host has already set on this instance wins over the saved one.
+                if (this.composerHint == null) {
+                    this.composerHint = bundle.getCharSequence("state_composer_hint");
+                }
             }
         } catch (Throwable th) {
             try {
@@ -382,9 +415,13 @@
         try {
             super.onSaveInstanceState(bundle);
             CreateCommentFragmentPeer peer = getPeer();
-            // onCreate reads the first key and onCreateView the second.
+            // onCreate reads the first key and the hint, onCreateView the second key.
             bundle.putBoolean("removed_autodetect_watcher", peer.autodetectWatcherRemoved);
             bundle.putBoolean("state_rte_toolbar_visibility", peer.rteToolbarVisible);
+            // Left out when no custom hint is set; onCreate then reads null, the default hint.
+            if (this.composerHint != null) {
+                bundle.putCharSequence("state_composer_hint", this.composerHint);
+            }
         } catch (Throwable th) {
             try {
                 TraceSection.end();
